On the checked-records list, an empty list always shows the same no-data text. A user with no network, a user whose load failed and a user whose search matched nothing all read the same message, and the first two may wrongly conclude that there are no records. Please make the empty list say which of these happened, and show that loading is under way while a request is pending. After a missing network or a failed load, tapping the message should load the list again. A genuinely empty result without a search keeps today's text.

The screen hands noDataView to the list through setEmptyView, so the framework shows that view whenever the adapter holds no rows. Nothing around that call ever gives it another text. Whatever wording it starts with is therefore the wording for every kind of emptiness, and the user has to guess which kind applies.

The causes are easy to tell apart in the code. When NetworkUtils reports no network, querySupervisedList calls onLoad and returns without sending anything. When a request fails, onError calls the superclass handler and then onLoad. A refused reply falls through to the load-more update. None of these paths touches the empty view, so after a fresh load that began with a cleared list, a failure looks exactly like an answer of zero rows.

There is a second reason to care. An AdapterView with an empty view hides itself while its adapter is empty. MyXListView is probably an ordinary ListView underneath, so setPullRefreshEnable(true) does not help at that moment: there is no visible list to pull. The one thing left on display is the message, which makes the message the natural place for a retry. Without it the user must run a search or leave the screen and return.

I could raise a toast for each failure instead. A toast disappears after a few seconds, though, and the misleading no-data text would still be there behind it. A separate error layout with a button would work, but it needs new resources and another view whose visibility has to be kept in step with the list. Reusing noDataView needs neither, because AdapterView already decides when it appears.

So I want one small helper, showEmptyHint, that sets the text and says whether a tap does anything. Each outcome calls it once. It deliberately leaves visibility alone: if a load-more request fails while rows are present, the text changes behind a view that AdapterView keeps hidden, and the user sees the same rows as before. The next request sets the text again, so an old message cannot carry over into a later load.

Take a device without network opening the screen. Under the present lines, querySupervisedList stops the spinners and returns, and the empty list shows the standard no-data text. Under the new lines the same call also sets "当前网络不可用，点击重试" and makes the view clickable. Once the network is back, a tap runs reset() and querySupervisedList(), and the message becomes "正在努力加载..." until the reply arrives.

Now take a search for "abc" that succeeds with zero rows. Today the user reads the same no-data text as for an unfiltered list. With the change, emptyResultText("abc") gives 没有找到与“abc”相关的已检查记录, so it is clear that the search narrowed the list to nothing. With a null or empty key, the method returns the text saved from noDataView during set-up, so a plain empty result reads exactly as it does now. I save that text rather than hard-code it, so the existing wording keeps a single source.

The search text can change while a request is running. If the success callback read the key field directly, a reply to an earlier request could be described with a later search. I therefore copy key into a final local, queryKey, just before the request goes out, and the callback uses that copy. The SSDS filter is not mentioned in the message, because it is a code supplied by whatever opened the screen, not something the user typed here.

Tapping has to be limited. A second request sent while the first is pending could add the same page twice, because successful replies are appended with addData. showEmptyHint therefore turns clickable off for the loading text and for real results, and on only for the two failure texts. setOnClickListener itself switches clickable on, so the set-up code has to switch it off again right after registering the listener. The retry repeats the last search that ran and ignores text typed but not yet submitted, which is what "again" should mean.

The loading text depends on the task eventually reporting back. onSuccessTyped and onError both replace it, but I still need to check that dismissing the progress dialog, if that is allowed, ends in one of them. If it does not, the message would stay on loading until the next search or return to the screen. I accept that over leaving the tap active during a request, since duplicated rows are worse than a message that lingers.

What callers rely on is not affected. ZwrbqMainActivity opens this screen with a plain Intent for the class, and that still works with no new extra. The SupervisedQueryComplete event is posted with the same total at the same point, and the hint is set after it. The load-more setting is still updated for accepted and refused replies alike. The comments on querySupervisedList and onError both say that only the spinners stop, so they need rewording to stay true.

A test should pin each outcome on an empty list: no network gives the network text and a clickable view, onError and a result other than "1" give "加载失败，点击重试" and a clickable view, and zero rows give either the original text or the search text with a view that is not clickable. It should also check that a tap after a failure sends exactly one request, that a second tap while it is pending sends none, and that a failed load-more leaves the existing rows on screen with the message hidden.

@@ -52,6 +52,12 @@
 public class ZwrYjcListActivity extends BaseActivity implements AdapterView.OnItemClickListener, MyXListView.IXListViewListener,
         TextView.OnEditorActionListener {
     private static final int FRAG_SUPERVISED = 10010;
+    // 列表为空时的提示文字
+    private static final String HINT_LOADING = "正在努力加载...";
+    private static final String HINT_NO_NETWORK = "当前网络不可用，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // The text noDataView starts with, kept for an empty result without a search.
+    private CharSequence mNoDataText;
     private ArrayList<ArrayList<String>> recordList;
     private TextView noDataView;
     private RecordListAdapter mListAdapter;
@@ -104,6 +110,18 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(noDataView);
+        mNoDataText = noDataView.getText();
+        // The list is hidden while it is empty and cannot be pulled then, so the retry sits on the
+        // message itself. It repeats the last search that ran, from the first page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+                querySupervisedList();
+            }
+        });
+        // setOnClickListener turns clickable on; only showEmptyHint may allow a retry.
+        noDataView.setClickable(false);
         mListView.setDividerHeight(DimensionUtils.dip2Px(getApplicationContext(), 1));
 
         // 分页信息
@@ -111,11 +129,13 @@
     }
 
     /**
-     * When the device reports no network, only the pending refresh or load-more spinner is stopped
-     * and no request is made. The list keeps whatever rows it already had.
+     * When the device reports no network, no request is made: the pending refresh or load-more
+     * spinner is stopped and the empty-list message offers a retry. The list keeps whatever rows
+     * it already had.
      */
     private void querySupervisedList() {
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            showEmptyHint(HINT_NO_NETWORK, true);
             onLoad();
             return;
         }
@@ -139,7 +159,13 @@
             params.addQueryStringParameter("SSDS", SSDS);
         }
 
-        TimeHttpTask httpTask = new TimeHttpTask(this, "正在努力加载...");
+        // The reply is described with the KEY of its own request, even if another search has
+        // changed the field by then.
+        final String queryKey = key;
+        // No retry while a request is pending, or the same page could be appended twice.
+        showEmptyHint(HINT_LOADING, false);
+
+        TimeHttpTask httpTask = new TimeHttpTask(this, HINT_LOADING);
         httpTask.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject arg0) {
@@ -166,21 +192,47 @@
                     mListAdapter.notifyDataSetChanged();
                     // 通知已检查数量
                     EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                    // Only seen when the list is still empty after this reply.
+                    showEmptyHint(emptyResultText(queryKey), false);
+                } else {
+                    // The server answered, but with a result other than "1".
+                    showEmptyHint(HINT_LOAD_FAILED, true);
                 }
                 // 设置是否有更多
                 mListView.setPullLoadEnable(mPageCursor.hasMore());
                 onLoad();
             }
 
-            // On failure only the spinners stop; the list content and the load-more setting stay
-            // as they were.
+            // On failure the spinners stop and the empty-list message offers a retry; the list
+            // content and the load-more setting stay as they were.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
+                showEmptyHint(HINT_LOAD_FAILED, true);
                 onLoad();
             }
 
         });
+    }
+
+    /**
+     * Returns the message for a successful reply without rows. With a search it names the text
+     * that was searched for; without one it is the original no-data text.
+     */
+    private CharSequence emptyResultText(String queryKey) {
+        if (TextUtils.isEmpty(queryKey)) {
+            return mNoDataText;
+        }
+        return "没有找到与“" + queryKey + "”相关的已检查记录";
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it loads again. Visibility is left to the
+     * list, which shows the message only while it has no rows.
+     */
+    private void showEmptyHint(CharSequence text, boolean canRetry) {
+        noDataView.setText(text);
+        noDataView.setClickable(canRetry);
     }
 
     private void onLoad() {
